The picture upload test only covers a user's first picture. It never checks that a later upload replaces the recorded picture, or that a failed upload leaves no stray file behind. Both matter because the profile picture must always point at a file that really exists.

Today `pictureIsStoredAndRecorded` uploads `me.png` for user 1 and checks three things: the JSON reply, the file contents under `save`, and the `USERPIC` value read back through `ReqServer`. It then tries a missing source file `gone` under the name `you.png` and asserts two results. The reply is `'文件保存失败'` and `USERPIC` is still `me.png`. It never checks the disk after that failure. A half-written or empty `you.png` in the picture folder would go unnoticed even though nothing refers to it.

Nothing covers the common case of a user changing their picture. A second successful upload should store the new file under its bare name and move `USERPIC` to it. If the upload wrote the file but kept the old record, or recorded the wrong name, no test would catch it. Only the first upload is exercised, so such a fault would slip through.

I keep the existing test and sharpen it with one assertion. Right after the failed upload, `Path.of(save, "you.png")` must not exist. I use `Files.notExists` inside `assertTrue` so the file needs no new import. For the replacement case I add a separate test, because mixing it into the first would blur which step failed. It uploads `C:\my\me.png` with contents "png", then `D:\other\you.jpg` with contents "jpg". It expects `{success:true,msg:'成功',picPath:'you.jpg'}`, the file `you.jpg` holding "jpg", and `USERPIC` reading `you.jpg`. The second path uses a different drive and folder. That also checks that only the last path segment is kept, not just the one prefix the first test happens to use.

I deliberately do not assert whether `me.png` is deleted after the replacement. Nothing in these tests says the upload cleans up old pictures, and pinning that would invent behaviour. The new test relies on the stub giving each test fresh state, as the other tests already assume. It also relies on `files(dir, ...)` being callable several times with the same directory, which `officeFileRunsItsCommand` already does.

@@ -27,6 +27,7 @@
         assertEquals("{success:false,msg:'未发现文件'}", FileUploadSupport.fileUploadPic(user(1), null, null, save));
         assertEquals("{success:false,msg:'文件保存失败'}", FileUploadSupport.fileUploadPic(user(1),
                 new File[]{dir.resolve("gone").toFile()}, new String[]{"you.png"}, save));
+        assertTrue(Files.notExists(Path.of(save, "you.png")));
         assertEquals("me.png", ReqServer.getDataResult("[127.0.0.1].[0.0.1.0.0.0].GetValue(USERPIC)").m_sData);
     }
 
@@ -70,4 +71,15 @@
         assertEquals("{success:false,msg:'is ok,but no cmd execute'}", FileUploadSupport.fileUpload(
                 "ImportFile", files(dir, "1"), new String[]{"r.xls"}, save, "127.0.0.1"));
     }
+
+    @Test
+    void newerPictureReplacesTheRecordedOne() throws Exception {
+        String save = dir + "/pics/";
+        assertEquals("{success:true,msg:'成功',picPath:'me.png'}",
+                FileUploadSupport.fileUploadPic(user(1), files(dir, "png"), new String[]{"C:\\my\\me.png"}, save));
+        assertEquals("{success:true,msg:'成功',picPath:'you.jpg'}",
+                FileUploadSupport.fileUploadPic(user(1), files(dir, "jpg"), new String[]{"D:\\other\\you.jpg"}, save));
+        assertEquals("jpg", Files.readString(Path.of(save, "you.jpg")));
+        assertEquals("you.jpg", ReqServer.getDataResult("[127.0.0.1].[0.0.1.0.0.0].GetValue(USERPIC)").m_sData);
+    }
 }
